The two R2 enemy fighter types differ from the R1 types only in how many hits they take. They fire exactly like R1 ships: one shot per second. They should feel more dangerous. Each R2 volley should be a quick burst of three shots, and volleys should still start once a second.

The firing schedule is also lost on save and restore: a restored ship always waits a full second before it fires again. With bursts, a ship restored mid-burst would drop the rest of its burst. The schedule should survive a save and restore, and bundles saved before this change must still load.

Today `advance` counts `shotTimer` down by the elapsed milliseconds. Once it reaches zero, and only while `health > 0`, it resets the timer to 1000 and fires one shot. The explicitly targeting types call `shoot(angleToPlayer())`. The implicitly targeting types add a `DirectionalShot` heading `Dir.SOUTH` from the ship's bottom centre. The only place the R1 and R2 types differ is the constructor's super call: `type.ordinal() < 2 ? 2 : 4`, which is probably the health. The class comment says as much: the ship "fires once a second", with no difference by round.

The schedule is also not part of the saved state. `saveState` writes only `key + ".t"`, the type ordinal, and `restoreState` reads only that back through `setType`. `shotTimer` and everything else about firing come from field initialisers. So a ship made by the no-argument constructor and then restored always starts a fresh 1000 ms wait. That is already a small flaw. Once a volley can span several shots, it also means a burst cut by save and restore is silently dropped. I treat persisting the schedule as part of the burst feature, not as a separate fix.

For the shape of a burst I keep the existing timer and add one counter: the number of shots still owed in the current burst, after the shot that opened it. When the timer expires, the ship fires one shot through a small helper that holds today's aimed-or-straight choice unchanged. Then one of three things happens. If shots are still owed, the counter drops by one. If none are owed and the ship is an R2 type, a new burst opens with `BURST_SIZE - 1` shots owed. An R1 ship leaves the counter at zero. The next wait is `BURST_INTERVAL` while shots are still owed. After the last shot of an R2 burst it is `VOLLEY_INTERVAL` minus the time the burst took. For R1 it stays `VOLLEY_INTERVAL`. With constants of 1000, 150 and 3, an R2 ship fires at 1000, 1150 and 1300 ms, waits 700, and opens the next burst at 2000. Volleys therefore still start once a second, as the class comment promises.

I considered a simpler alternative: fire all three shots in the same frame with slightly different angles. It would need no extra state. But the implicit types fire a `DirectionalShot` with a cardinal `Dir`, so there is no angle to spread. Three simultaneous southward shots would overlap into one. Spacing the shots in time works the same way for both targeting modes and reuses the existing shot calls. I also thought about a separate timer for the burst. It would be redundant, because the one countdown already measures whichever wait comes next.

An R1 ship gains nothing from this. Its counter never leaves zero, `isR2()` is false, and the timer resets to `VOLLEY_INTERVAL`, which is 1000, the same value as before. For an R1 ship the only visible difference is that the timer now survives save and restore. The level runner takes types from its level data, and the enemy tests spawn types 0 and 1. Those are R1 types, so they should see the same one shot per second as before. The `health > 0` guard still wraps the whole firing step, so a ship killed mid-burst simply stops. Its leftover count no longer matters. The timer still resets to a fixed value rather than carrying over the overshoot, just as the current `shotTimer = 1000` does. With large frame steps the exact 1000/1150/1300 timing is therefore approximate, as it is today.

For saving I write two more ints beside the type: the timer and the burst counter. I give them descriptive suffixes, ".shotTimer" and ".burstLeft". The parent's keys probably also start from `key`, and a single-letter suffix risks a collision that I cannot rule out from here. `restoreState` reads both back with `getInt(name, default)`. A bundle saved before this change has neither key, so it restores with a full `VOLLEY_INTERVAL` wait and no pending burst. That is the same as the current behaviour. The ".t" entry and its meaning stay as they are.

The restore ordering deserves a check. `setType` runs first and joins the batch for the restored type. Only then are the timer fields overwritten. Nothing in `setType` touches them, so the order does not matter. The counter does not need to be checked against the type on restore. An R1 ship can only have a saved counter of zero, because it never opens a burst.

Both the explicit-targeting test inside the old `advance` body and the R2 test now live in private helpers, so `advance` reads as scheduling only. `fireOnce` declares `GameException` because `advance` already does and it calls the same methods. The class comment changes to say the ship fires a volley once a second, and that the R2 types fire each volley as a burst of three.

A test should spawn an R2 type, for example `EnemyShip.create(2, 1, 200, 0, 200)`. After advancing 1000, 150 and 150 ms, it should see three shots. After a further 699 ms it should see no fourth shot, and at 700 ms a new volley should begin. A companion case should save an R2 ship after its first burst shot, restore it into a fresh `EnemyShip()`, and check that the remaining two shots still arrive 150 ms apart. A third case should restore from a bundle holding only ".t" and check that the first shot comes after 1000 ms.

@@ -12,8 +12,10 @@
 import unnamed.QuadCurveMover;
 
 /**
- * An enemy fighter that flies a curve down the screen and fires once a second: the explicitly
- * targeting types aim ball shots at the player, the others fire straight down.
+ * An enemy fighter that flies a curve down the screen and fires a volley once a second: the
+ * explicitly targeting types aim ball shots at the player, the others fire straight down. The R1
+ * types fire one shot per volley; the tougher R2 types fire each volley as a burst of three shots
+ * in quick succession.
  */
 public final class EnemyShip extends DestructibleSprite {
 
@@ -21,8 +23,17 @@
         R1_EXPLICIT_TARGETING, R1_IMPLICIT_TARGETING, R2_EXPLICIT_TARGETING, R2_IMPLICIT_TARGETING
     }
 
+    /** Milliseconds from the start of one volley to the start of the next. */
+    private static final int VOLLEY_INTERVAL = 1000;
+    /** Milliseconds between the shots of one R2 burst. */
+    private static final int BURST_INTERVAL = 150;
+    /** Shots per volley for the R2 types; the R1 types fire single shots. */
+    private static final int BURST_SIZE = 3;
+
     private EnemyShipType type;
-    private int shotTimer = 1000;
+    private int shotTimer = VOLLEY_INTERVAL;
+    /** Shots still to be fired in the current burst, after the one that opened it. */
+    private int burstLeft;
 
     /** The ship that GameThread.restoreState makes; restoreState gives it its type. */
     public EnemyShip() {
@@ -59,12 +70,16 @@
     public void saveState(final Bundle b) {
         super.saveState(b);
         b.putInt(key + ".t", type.ordinal());
+        b.putInt(key + ".shotTimer", shotTimer);
+        b.putInt(key + ".burstLeft", burstLeft);
     }
 
     @Override
     public void restoreState(final Bundle b) throws GameException {
         super.restoreState(b);
         setType(EnemyShipType.values()[b.getInt(key + ".t")]);
+        shotTimer = b.getInt(key + ".shotTimer", VOLLEY_INTERVAL);
+        burstLeft = b.getInt(key + ".burstLeft", 0);
     }
 
     @Override
@@ -73,14 +88,36 @@
         moveAlong();
         shotTimer -= ms;
         if (shotTimer <= 0 && health > 0) {
-            shotTimer = 1000;
-            if (type == EnemyShipType.R1_EXPLICIT_TARGETING
-                    || type == EnemyShipType.R2_EXPLICIT_TARGETING) {
-                shoot(angleToPlayer());
+            fireOnce();
+            if (burstLeft > 0) {
+                burstLeft--;
+            } else if (isR2()) {
+                burstLeft = BURST_SIZE - 1;
+            }
+            if (burstLeft > 0) {
+                shotTimer = BURST_INTERVAL;
+            } else if (isR2()) {
+                shotTimer = VOLLEY_INTERVAL - (BURST_SIZE - 1) * BURST_INTERVAL;
             } else {
-                GameViewGLES2.getInstance().addSprite(
-                        new DirectionalShot(getCenterX(), getY() + getHeight(), Dir.SOUTH, 0));
+                shotTimer = VOLLEY_INTERVAL;
             }
         }
     }
+
+    /** Whether this ship fires its volleys as bursts. */
+    private boolean isR2() {
+        return type == EnemyShipType.R2_EXPLICIT_TARGETING
+                || type == EnemyShipType.R2_IMPLICIT_TARGETING;
+    }
+
+    /** Fires one shot: aimed at the player for the explicitly targeting types, else straight down. */
+    private void fireOnce() throws GameException {
+        if (type == EnemyShipType.R1_EXPLICIT_TARGETING
+                || type == EnemyShipType.R2_EXPLICIT_TARGETING) {
+            shoot(angleToPlayer());
+        } else {
+            GameViewGLES2.getInstance().addSprite(
+                    new DirectionalShot(getCenterX(), getY() + getHeight(), Dir.SOUTH, 0));
+        }
+    }
 }
